The material list in the missing-materials screen can only be scrolled with the mouse wheel. A scroll bar is drawn beside the rows, but it is only an indicator: clicking or dragging it does nothing. Up, Down, Page Up, Page Down, Home and End do not move the list either. A long breakdown is therefore slow to browse, and without a wheel it cannot be browsed at all. The scroll bar should be draggable, a click on its track should jump there, and those keys should scroll the rows. Left and right should keep switching recipes.

Today the only thing that moves `scrollOffset` besides a recipe switch is `m_6050_`. It takes a wheel event over the row area, moves exactly one row per event, and clamps. `renderScrollBar` works out a thumb from the row count, `visibleRows` and the track height, then paints two rectangles, and that is all it does. No mouse-button handler looks at that area. `m_7933_` reacts only to the left and right arrows, and only when `hasAlternatives()` is true. So a player on a trackpad without a scroll gesture, or one who just wants to reach the last of thirty rows, has no way other than the wheel. The bar promises more than the screen delivers.

I want the bar to behave like an ordinary scroll bar. Pressing the left button on the thumb grabs it and dragging moves the list. Pressing on the track outside the thumb brings the thumb under the pointer and starts a drag from there. On top of that, Up and Down move one row, Page Up and Page Down move one screenful, and Home and End jump to the ends.

The first thing to settle is the geometry. The drag has to map a pointer position back to an offset, and that mapping must be the exact inverse of what the renderer draws. Otherwise the thumb drifts under the pointer. So I pull the thumb height, the thumb top, the bar's x position and the "is there a bar at all" test into small private helpers, and the renderer and the hit test both call them. The formulas stay as they are: thumb height is `Math.max(10, trackHeight * visibleRows / rowCount)` and thumb top is `rowsTop + travel * scrollOffset / maxScroll()`. `renderScrollBar` no longer takes the row count as a parameter. The one call site passed `calculation.materials().size()` for `currentCalculation()`, which is the same list `maxScroll()` reads, so the drawn result does not change. The literal 2, 4 and 10 become named constants next to the other layout values, and so do the colours.

Hit testing needs a little slack. The bar is two pixels wide, at `panelLeft + panelWidth - 4`. I accept clicks two pixels to either side, so the live strip runs from `panelLeft + panelWidth - 6` up to the panel's right edge. Vertically it runs from `rowsTop` to `rowsBottom`. The rows end at `panelLeft + panelWidth - 5`, so the slack overlaps them by one pixel. Rows only react to hover, so nothing is taken from them. The arrow buttons sit at `panelBottom - 26`, below `rowsBottom`, so the strip never covers them. The test also requires that a bar would actually be drawn: `maxScroll() > 0` and a positive track height. When everything fits, clicks fall through to `super` as before.

For the drag I remember where inside the thumb the pointer took hold, as `grabOffset`. Each drag event then works out where the thumb's top should be, subtracts `rowsTop`, and scales by `maxScroll() / travel`. I round rather than truncate, so the offset changes near the midpoint between two thumb positions rather than at one end, and then pass through `clampScroll`. Take 10 rows, 4 visible and a 94-pixel track. The thumb is 37 pixels, travel is 57 and the maximum scroll is 6. At offset 0 a press at `rowsTop + 10` grabs with `grabOffset` 10. Dragging to `rowsTop + 38` asks for a thumb top 28 pixels down, and 28 × 6 / 57 is about 2.95, which rounds to offset 3. Drawing offset 3 puts the thumb at `rowsTop + 57 * 3 / 6`, which is `rowsTop + 28`, so the thumb stays under the pointer. A press on the track at `rowsTop + 80` uses half the thumb, 18, as the grab point. That asks for a thumb top 62 pixels down, 62 × 6 / 57 rounds to 7, and the clamp brings it to 6, the bottom.

One awkward case remains. When the track is shorter than ten pixels, `visibleRows` is 0 and the thumb is still at least 10 tall, so travel is zero or negative. I keep that drawing as it is. The drag helper just returns when travel is not positive or `maxScroll()` is zero, so it never divides by zero.

The handlers are `m_6375_`, `m_7979_` and `m_6348_`, the screen's mouse clicked, dragged and released hooks. Each reacts only to the left button and only to our own drag state; everything else goes to `super`. The screen's buttons and its normal focus and drag handling therefore keep working. A press we take is not passed to `super`, so no button becomes focused or dragging because of it. The release that ends our drag is consumed for the same reason.

The new state is small: `draggingScrollBar` and `grabOffset`. There are two places where a drag should stop besides release. The first is `m_7856_`. It reruns on resize and moves the track, so an old grab point means nothing there. Widgets are probably rebuilt at the same time, so I clear the flag right after the geometry is recomputed. The second is `selectRecipe`. It jumps to the top of a list that may have a different length. If the drag went on, the next mouse move would snap the offset back to where the old bar was held, so a recipe switch ends the drag. The tooltips also change. I suppress both the output tooltip and the row tooltip while the thumb is held, because the pointer sweeps across rows and an item tooltip flickering under it helps nobody. As feedback, the thumb is painted brighter while held.

For the keyboard I keep the existing left and right handling exactly as it is. The new keys are handled only when `maxScroll() > 0`. In this version the base screen probably uses the arrow keys for focus navigation between widgets. Taking Up and Down only when there is something to scroll leaves that behaviour alone whenever the rows fit. A page is `Math.max(1, visibleRows)`, so even when the row area is shorter than one row, Page Down still makes progress. Every key path writes `scrollOffset` and then calls `clampScroll`, so the existing promise that every change goes through the clamp still holds. With 10 rows and 4 visible, Page Down from 0 gives 4. A second Page Down asks for 8 and is clamped to 6. End gives 6 directly, and Home returns to 0.

I considered simpler ways. One was to treat any track click as a page step, the way some list widgets do. But a two-pixel bar with no dragging would still leave the bar mostly decorative, and centring the thumb under a track click gives the same jump in one motion. Another was to let the rows take clicks and drag the list itself. That would conflict with the hover tooltips and turns the row area into a second scrolling surface that nobody asked for.

Several comments have to change to stay true. The file header says `selectedRecipeIndex` and `scrollOffset` are the only mutable state, and that is no longer so. It needs to mention the drag and the new ways the offset moves. The comment on `m_7933_` says "the arrow keys" switch recipes, and that now applies only to left and right. The example in `renderScrollBar` moves to the thumb-height helper, where the arithmetic now lives. The comment in `selectRecipe` gains a sentence about ending the drag.

A test should pin down several things. Paging is clamped: with 10 materials and 4 visible rows, two Page Down presses land on 6, and Home returns to 0. Those keys are not consumed when all rows fit, and left and right still wrap recipes. A press on the thumb followed by a drag to a position maps back to the offset that draws the thumb at that position. A track press at the bottom reaches `maxScroll()`. Releasing or switching recipes ends the drag, so that later mouse movement leaves `scrollOffset` unchanged. The screen is still constructed the same way by its caller, so nothing outside this class needs to change.

@@ -1,10 +1,12 @@
 /*
  * Shows the material breakdown for one output item across one or more recipe calculations, one of
  * which is selected at a time. m_7856_ works out the panel and row-area geometry into fields that
- * rendering, scrolling and the scroll bar all read. selectedRecipeIndex and scrollOffset are the
- * only mutable state: the arrow buttons and arrow keys change the index with wrap-around, and
- * every change to either value passes through clampScroll, which keeps scrollOffset between 0 and
- * maxScroll. Closing returns to the parent screen.
+ * rendering, scrolling and the scroll bar all read. Besides selectedRecipeIndex and scrollOffset,
+ * the only mutable state is the scroll-bar drag: the arrow buttons and the left and right keys
+ * change the index with wrap-around; the wheel, the up, down, page up, page down, home and end
+ * keys and dragging the scroll bar change the offset; and every change to either value passes
+ * through clampScroll, which keeps scrollOffset between 0 and maxScroll. Closing returns to the
+ * parent screen.
  */
 package com.bramezo.jeimissingitens.client.screen;
 
@@ -28,12 +30,20 @@
     private static final int PANEL_MARGIN = 10;
     private static final int HEADER_HEIGHT = 92;
     private static final int FOOTER_HEIGHT = 34;
+    private static final int SCROLL_BAR_WIDTH = 2;
+    private static final int SCROLL_BAR_INSET = 4;
+    // The bar is only two pixels wide, so clicks this many pixels to either side still count.
+    private static final int SCROLL_BAR_HIT_SLOP = 2;
+    private static final int MIN_THUMB_HEIGHT = 10;
 
     private static final int PANEL_BACKGROUND = 0xE6101010;
     private static final int PANEL_BORDER = 0xFF707070;
     private static final int PRIMARY_TEXT = 0xFFFFFFFF;
     private static final int SECONDARY_TEXT = 0xFFB0B0B0;
     private static final int COMPLETE_TEXT = 0xFF55FF55;
+    private static final int SCROLL_TRACK = 0xFF303030;
+    private static final int SCROLL_THUMB = 0xFFA0A0A0;
+    private static final int SCROLL_THUMB_HELD = 0xFFFFFFFF;
 
     private final Screen parent;
     private final ItemStack output;
@@ -41,6 +51,10 @@
 
     private int selectedRecipeIndex;
     private int scrollOffset;
+    // Set while the left button that went down on the scroll bar is still held. grabOffset is how
+    // far below the thumb top the pointer took hold, so the thumb does not jump under it.
+    private boolean draggingScrollBar;
+    private int grabOffset;
 
     private int panelLeft;
     private int panelTop;
@@ -90,6 +104,8 @@
         // visibleRows can change whenever this runs, so the existing offset is clamped again to
         // stay in range.
         clampScroll();
+        // The track has just moved, so a grab point taken on the old layout no longer applies.
+        draggingScrollBar = false;
 
         if (hasAlternatives()) {
             int buttonY = Math.max(panelTop, panelBottom - 26);
@@ -158,13 +174,15 @@
         // Rows are drawn before super's call so the buttons render on top, and the tooltip comes
         // last so that it covers everything.
         ItemStack tooltipStack = renderRows(graphics, calculation, rowX, rowWidth, mouseX, mouseY);
-        renderScrollBar(graphics, calculation.materials().size());
+        renderScrollBar(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
 
-        // The output tooltip takes priority over a hovered material row.
-        if (mouseX >= outputX && mouseX < outputX + 16 && mouseY >= outputY && mouseY < outputY + 16) {
+        // No tooltip is shown while the scroll bar is held, so none flickers over the rows the
+        // pointer crosses. Otherwise the output tooltip takes priority over a hovered material row.
+        if (!draggingScrollBar
+                && mouseX >= outputX && mouseX < outputX + 16 && mouseY >= outputY && mouseY < outputY + 16) {
             graphics.m_280153_(f_96547_, output, mouseX, mouseY);
-        } else if (tooltipStack != null) {
+        } else if (!draggingScrollBar && tooltipStack != null) {
             graphics.m_280153_(f_96547_, tooltipStack, mouseX, mouseY);
         }
     }
@@ -188,9 +206,48 @@
     }
 
     @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A left click on the scroll bar takes hold of the thumb. A click on the thumb keeps the
+        // pointer where it grabbed; a click on the track centres the thumb on the pointer first.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && isOverScrollBar(mouseX, mouseY)) {
+            int thumbTop = scrollBarThumbTop();
+            int thumbHeight = scrollBarThumbHeight();
+            if (mouseY >= thumbTop && mouseY < thumbTop + thumbHeight) {
+                grabOffset = (int) mouseY - thumbTop;
+            } else {
+                grabOffset = thumbHeight / 2;
+                dragScrollBarTo(mouseY);
+            }
+            draggingScrollBar = true;
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollBar && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            dragScrollBarTo(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        // The release that ends a scroll-bar drag is consumed, because the press that began it
+        // never reached super either.
+        if (draggingScrollBar && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            draggingScrollBar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // The arrow keys switch recipes only when there is more than one; otherwise they fall
-        // through to super.
+        // The left and right arrow keys switch recipes only when there is more than one; otherwise
+        // they fall through to super.
         if (hasAlternatives() && keyCode == GLFW.GLFW_KEY_LEFT) {
             selectRecipe(-1);
             return true;
@@ -198,6 +255,26 @@
         if (hasAlternatives() && keyCode == GLFW.GLFW_KEY_RIGHT) {
             selectRecipe(1);
             return true;
+        }
+        // Up and down move one row, page up and page down move one screenful and home and end jump
+        // to either end. They are taken only when the rows do not all fit, so otherwise the keys
+        // keep their usual meaning in super.
+        if (maxScroll() > 0) {
+            int page = Math.max(1, visibleRows);
+            boolean handled = true;
+            switch (keyCode) {
+                case GLFW.GLFW_KEY_UP -> scrollOffset -= 1;
+                case GLFW.GLFW_KEY_DOWN -> scrollOffset += 1;
+                case GLFW.GLFW_KEY_PAGE_UP -> scrollOffset -= page;
+                case GLFW.GLFW_KEY_PAGE_DOWN -> scrollOffset += page;
+                case GLFW.GLFW_KEY_HOME -> scrollOffset = 0;
+                case GLFW.GLFW_KEY_END -> scrollOffset = maxScroll();
+                default -> handled = false;
+            }
+            if (handled) {
+                clampScroll();
+                return true;
+            }
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
@@ -252,23 +329,73 @@
         return tooltipStack;
     }
 
-    private void renderScrollBar(GuiGraphics graphics, int rowCount) {
-        int maximumScroll = Math.max(0, rowCount - visibleRows);
-        if (maximumScroll == 0 || rowsBottom <= rowsTop) {
+    private void renderScrollBar(GuiGraphics graphics) {
+        if (!hasScrollBar()) {
             return;
         }
 
+        int thumbY = scrollBarThumbTop();
+        int thumbHeight = scrollBarThumbHeight();
+        int x = scrollBarX();
+
+        graphics.m_280509_(x, rowsTop, x + SCROLL_BAR_WIDTH, rowsBottom, SCROLL_TRACK);
+        graphics.m_280509_(
+                x,
+                thumbY,
+                x + SCROLL_BAR_WIDTH,
+                thumbY + thumbHeight,
+                draggingScrollBar ? SCROLL_THUMB_HELD : SCROLL_THUMB);
+    }
+
+    // Rendering, hit testing and dragging all read the bar through these helpers, so the thumb
+    // that is drawn is the one that is grabbed.
+    private boolean hasScrollBar() {
+        return maxScroll() > 0 && rowsBottom > rowsTop;
+    }
+
+    private int scrollBarX() {
+        return panelLeft + panelWidth - SCROLL_BAR_INSET;
+    }
+
+    private int scrollBarThumbHeight() {
         int trackHeight = rowsBottom - rowsTop;
+        int rowCount = Math.max(1, currentCalculation().materials().size());
         // Example: 10 rows, 4 visible and a 94-pixel track give a 37-pixel thumb, 57 pixels of
         // travel and a maximum scroll of 6, so offset 3 puts the thumb at rowsTop + 28. The thumb
         // is never shorter than 10.
-        int thumbHeight = Math.max(10, trackHeight * visibleRows / rowCount);
-        int travel = trackHeight - thumbHeight;
-        int thumbY = rowsTop + travel * scrollOffset / maximumScroll;
-        int x = panelLeft + panelWidth - 4;
-
-        graphics.m_280509_(x, rowsTop, x + 2, rowsBottom, 0xFF303030);
-        graphics.m_280509_(x, thumbY, x + 2, thumbY + thumbHeight, 0xFFA0A0A0);
+        return Math.max(MIN_THUMB_HEIGHT, trackHeight * visibleRows / rowCount);
+    }
+
+    private int scrollBarThumbTop() {
+        int maximumScroll = maxScroll();
+        if (maximumScroll == 0) {
+            return rowsTop;
+        }
+        int travel = rowsBottom - rowsTop - scrollBarThumbHeight();
+        return rowsTop + travel * scrollOffset / maximumScroll;
+    }
+
+    private boolean isOverScrollBar(double mouseX, double mouseY) {
+        int x = scrollBarX();
+        return hasScrollBar()
+                && mouseX >= x - SCROLL_BAR_HIT_SLOP
+                && mouseX < x + SCROLL_BAR_WIDTH + SCROLL_BAR_HIT_SLOP
+                && mouseY >= rowsTop
+                && mouseY < rowsBottom;
+    }
+
+    private void dragScrollBarTo(double mouseY) {
+        int travel = rowsBottom - rowsTop - scrollBarThumbHeight();
+        int maximumScroll = maxScroll();
+        // A thumb that fills the track has nowhere to travel, so the offset cannot be derived.
+        if (travel <= 0 || maximumScroll == 0) {
+            return;
+        }
+        // This inverts scrollBarThumbTop: with 57 pixels of travel and a maximum scroll of 6, a
+        // thumb top 28 pixels down gives 28 * 6 / 57, about 2.95, which rounds to offset 3.
+        double thumbTop = mouseY - grabOffset - rowsTop;
+        scrollOffset = (int) Math.round(thumbTop * maximumScroll / travel);
+        clampScroll();
     }
 
     private String fit(String text, int maximumWidth) {
@@ -309,8 +436,10 @@
         // floorMod wraps in both directions: index 0 with direction -1 and three recipes gives 2.
         selectedRecipeIndex = Math.floorMod(selectedRecipeIndex + direction, calculations.size());
         // The new recipe may have a different number of materials, so the view returns to the top
-        // and is then clamped.
+        // and is then clamped. A drag held on the old recipe's bar ends, so the next mouse move does
+        // not pull the offset back to where that bar was held.
         scrollOffset = 0;
         clampScroll();
+        draggingScrollBar = false;
     }
 }
